A grid cell object in a test script keeps the row and column it was made for, but a script cannot read them back, and it cannot reach a neighbouring cell from it. To work on the cell below or beside one it already holds, a script has to track the indexes itself and ask the grid again. Cells should report their position and give access to cells at a relative offset.

The cell class stores three things at construction: the grid, m_Row and m_Column. All of its actions (getValue, select, setValue, verifyValue and the rest) pass those two indexes to the grid, and none of them does anything when the grid is null. The indexes are private and have no accessors. A script that receives a cell from grid.getCell cannot tell which row or column it refers to. Test scripts build cells from data-pool integers, so once such a cell is passed along, the only record of its position is whatever the script kept on the side.

The common case this makes awkward is stepping through neighbours: checking the cell to the right of one just edited, or filling the next row in the same column. Today that means computing row + 1 separately and calling back into the grid. I want two read-only accessors for the row and column, and a method that returns a cell moved by a row offset and a column offset. The grid's own getCell could be called with the sum instead. But the cell already holds everything the new cell needs: the same grid and its own indexes. Building the neighbour directly with the existing constructor keeps the script code short and needs nothing new from the grid. The return type is the concrete cell class rather than the interface, so that the accessors are available on the result without a cast. Callers already cast grid.getCell results to this class.

On edge cases, I do not validate the resulting indexes. The existing methods never check the bounds either; they leave that to the grid when an action actually runs. A negative or out-of-range neighbour behaves exactly as if the script had asked the grid for those indexes itself. If the cell has no grid, the neighbour has no grid either, and all its actions do nothing, which matches the class's rule for a null grid. The original cell never changes, because the offset method returns a new object. This keeps the class comment true: position is still fixed at construction.

Nothing else needs to change. The constructor, every existing method and the interface stay as they are, so grid.getCell and the casts in scripts keep working unchanged. A test should check that getRow and getColumn return the constructor's values. It should also check that an offset cell reports the summed indexes and forwards them to the grid on setValue, that a zero offset gives an equal position, and that a cell without a grid yields a neighbour whose actions do nothing.

For example, take a cell built at row 2, column 3. Today, to set the cell below it, a script must call grid.getCell(2 + 1, 3) with indexes it tracked itself. With the new method, getRelativeCell(1, 0) on that cell returns a cell with getRow() 3 and getColumn() 3. Calling setValue("x") on it calls editCell(3, 3, "x") on the same grid. getRelativeCell(0, -1) gives row 2, column 2.

@@ -21,6 +21,22 @@
 		m_Grid = grid;
 		m_Row = row;
 		m_Column = column;
+	}
+	/**
+	 * Returns the row index this cell was created for.
+	 *
+	 * @return row index of the cell
+	 */
+	public int getRow() {
+		return m_Row;
+	}
+	/**
+	 * Returns the column index this cell was created for.
+	 *
+	 * @return column index of the cell
+	 */
+	public int getColumn() {
+		return m_Column;
 	}
 	/**
 	 * Returns the value of the cell with the given row and column.
@@ -95,4 +111,16 @@
 		if(m_Grid != null)
 			m_Grid.cellValueVerify(m_Row, m_Column, value);
 	}
+	/**
+	 * Returns a new cell on the same grid, moved by the given offsets from this cell.
+	 * This cell is not changed. The resulting indexes are not checked here; the grid
+	 * handles them when an action is performed on the returned cell.
+	 *
+	 * @param rowOffset number of rows to move, may be negative
+	 * @param columnOffset number of columns to move, may be negative
+	 * @return cell at the shifted row and column
+	 */
+	public JLbsScriptGridCell getRelativeCell(int rowOffset, int columnOffset) {
+		return new JLbsScriptGridCell(m_Grid, m_Row + rowOffset, m_Column + columnOffset);
+	}
 }
